Call parameters can be handed around half-filled and nothing in the holder says so. The constructor never sets the RTC app id, so it quietly stays 0 until someone remembers to set it. Callers that want to guard against a bad call check a single value, such as an empty room id, by hand. A blank token or user id, or a missing app id, slips through until the room join fails. The parameter holder itself should say whether it has everything needed to enter the room, and name exactly which required values are missing.

The class is a mutable, serializable bag of call parameters. The constructor fills targetUserId, name, avatarUrl, roomId, rtcToken, isAnswer and selfUserId. It leaves rtcAppId at its default of 0, as the existing comments already say. Every field has a setter, so any value can also be replaced or cleared after construction. The class has no notion of which of these values a call actually needs. Callers that want to be careful must know that on their own. In the program one helper checks only that the room id is not empty before trusting the object. Another component patches the app id in afterwards with setRtcAppId.

The gap is therefore one of domain knowledge, not plumbing. Which fields are essential for joining a room is a property of these parameters, and the class that owns them is the natural place to state it. Today that knowledge is scattered across call sites or missing. The likeliest failure is the constructed-but-never-completed instance. It carries a valid room and token but an app id of 0, and it reaches the activities, which read getRtcAppId() straight into their SDK setup.

I want two things on the class. The first is a method that lists the missing required values by name. The second is a boolean shortcut that is true when that list is empty. Having the list matters because a caller deciding whether to show an error, retry, or log something useful needs to know what is wrong, not just that something is. The boolean keeps the common guard a one-liner. The field names are exposed as public constants, so callers can compare against them without repeating string literals. They are static, so they do not touch the serialized form, and the fixed serialVersionUID keeps old streams readable.

The required set is targetUserId, selfUserId, roomId, rtcToken and rtcAppId. Both user ids identify the two ends of the call. The room id and token are what the join uses. The app id selects the application the token belongs to. I leave name and avatarUrl out on purpose. They only feed the peer's display, and a call without an avatar is still a valid call. isAnswer is a primitive boolean, so it always has a value, and both true and false are legitimate.

For the strings, I treat null and whitespace-only as missing. An id or token made of spaces is as useless as no id at all. I use trim().length() == 0 rather than a helper from elsewhere, because the class should stay free of dependencies beyond the standard library. For rtcAppId, anything 0 or below counts as missing. Zero is exactly the state the constructor leaves behind, and a negative app id has no meaning. The list follows the declaration order of the fields, so the output is stable and predictable in tests. It comes back unmodifiable, so a caller cannot mistake it for live state.

I considered a second constructor that also takes the app id. That would only move the problem: the existing constructor and the setters would still allow incomplete objects. I also considered having the constructor or setters throw on bad input. That would break callers that legitimately build the object first and fill the app id later, as the room watcher does. A query that callers can use when they are ready keeps every existing construction path working unchanged.

Take new TMAudioParam("u2", "peer", null, "1234", "sig", false, "u1"). Under the present code nothing flags this object. getRtcAppId() returns 0 and the object flows on unchanged. Under the new code, getMissingFields() returns a list holding just "rtcAppId", and isComplete() returns false. After setRtcAppId(1400) the list is empty and isComplete() returns true. The avatar is still null, but that is irrelevant to joining.

A second example: the same object, but with setRoomId("  ") and setRtcToken(null) called and the app id never set. Today a caller that only checks the room id with a plain emptiness test would probably accept the blank room, and the null token would not be checked at all. The new method reports "roomId", "rtcToken" and "rtcAppId" in that order. Every getter and setter behaves exactly as before, so code that ignores the new methods sees no difference.

Comments have to follow. The header describes the class as a plain holder and stresses that it stays mutable. I extend it to say that, because of that mutability, the class can report whether the join values are present. The rtcAppId comment gains a sentence noting that the unset 0 is reported as missing. The constructor comment gains a note that an instance built there is never complete until a positive app id is set. Without that, someone might assume the constructor produces a ready-to-use object.

The new code needs ArrayList, Collections and List from java.util. Those imports join the existing Serializable one. A small private static isBlank helper keeps the four string checks readable without leaking into the public surface.

A test should pin several things. An instance from the constructor alone is incomplete, with exactly "rtcAppId" missing when all strings are filled. Null, empty and whitespace-only strings each count as missing for each required string field. Both 0 and a negative app id count as missing, and 1 does not. null name and avatarUrl never appear in the list. The list order follows the field order when several values are missing. The returned list rejects add with an UnsupportedOperationException. Finally, serializing and deserializing a complete instance yields one that still reports complete, which confirms the constants did not disturb the stored form.

@@ -2,10 +2,15 @@
  * Serializable holder for the parameters of one RTC audio call: both user ids, the peer's display
  * name and avatar URL, the room id, the RTC token and app id, and whether this side answered the
  * call. Every field has a plain getter and setter, so an instance stays mutable after it is built.
+ * Because of that, getMissingFields() and isComplete() report whether the values needed to join
+ * the room are all present at the moment they are asked.
  */
 package com.prirator.library_rtc.call.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TMAudioParam implements Serializable {
     /**
@@ -13,6 +18,14 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Names reported by getMissingFields() for each value that is required to join the room.
+     */
+    public static final String FIELD_TARGET_USER_ID = "targetUserId";
+    public static final String FIELD_SELF_USER_ID = "selfUserId";
+    public static final String FIELD_ROOM_ID = "roomId";
+    public static final String FIELD_RTC_TOKEN = "rtcToken";
+    public static final String FIELD_RTC_APP_ID = "rtcAppId";
     private String targetUserId;
     private String selfUserId;
     private String name;
@@ -20,14 +33,16 @@
     private String roomId;
     private String rtcToken;
     /**
-     * The constructor does not set this, so it stays 0 until setRtcAppId is called.
+     * The constructor does not set this, so it stays 0 until setRtcAppId is called. Until then
+     * getMissingFields() reports it as missing.
      */
     private int rtcAppId;
     private boolean isAnswer;
 
     /**
      * The argument order differs from the field order: selfUserId comes last. rtcAppId is not an
-     * argument and keeps its default of 0.
+     * argument and keeps its default of 0, so an instance built here is never complete until
+     * setRtcAppId is called with a positive id.
      */
     public TMAudioParam(String targetUserId, String name, String avatarUrl, String roomId, String rtcToken,
                         boolean isAnswer, String selfUserId) {
@@ -103,4 +118,43 @@
     public void setSelfUserId(String selfUserId) {
         this.selfUserId = selfUserId;
     }
+
+    /**
+     * Lists the required values that are still missing, in field order: targetUserId, selfUserId,
+     * roomId, rtcToken, rtcAppId. A string counts as missing when it is null or holds only
+     * whitespace; rtcAppId counts as missing while it is 0 or negative. name and avatarUrl are only
+     * used for display and are never reported. The returned list cannot be modified and is empty
+     * when the parameters are complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(targetUserId)) {
+            missing.add(FIELD_TARGET_USER_ID);
+        }
+        if (isBlank(selfUserId)) {
+            missing.add(FIELD_SELF_USER_ID);
+        }
+        if (isBlank(roomId)) {
+            missing.add(FIELD_ROOM_ID);
+        }
+        if (isBlank(rtcToken)) {
+            missing.add(FIELD_RTC_TOKEN);
+        }
+        if (rtcAppId <= 0) {
+            missing.add(FIELD_RTC_APP_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every value needed to join the room is present, that is when
+     * getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
